The item that flies to the download button after a download starts often lands in the wrong place. Its start and end points come in screen coordinates, but the flying image moves inside the activity's content area. Only the status bar height is allowed for, so any other offset shifts the flight. The flight should start where the item is and end on the button, whatever the window layout.

In showFlyAnimation the end point comes from button.getLocationOnScreen, and the start point comes from the FlyAnimationInfo, which is also given in screen pixels. The image view that flies is added to the android.R.id.content frame with gravity LEFT, so its translationX and translationY are measured from the top-left corner of that frame. The current code turns screen coordinates into frame coordinates by subtracting DensityUtil.getStatusBarHeight from both Y values, and it uses the X values unchanged. That is only correct when the content frame starts right under the status bar and at the left edge of the screen.

That assumption does not hold in several common cases. An AppCompatActivity that uses a window action bar probably places the content frame below the bar. A translucent or edge-to-edge status bar puts the frame at the very top. In multi-window or freeform mode the window may not start at the screen's left edge, and X is never corrected at all. Take a status bar of 63 px, an action bar of 147 px, and so a content top of 210 px, with the button at screen Y 1500. Today endY is 1500 - 63 = 1437, but the button's top inside the frame is 1500 - 210 = 1290. The image lands 147 px below the button, and every start point is off by the same amount. If the status bar is translucent, the frame top is 0 and the image flies 63 px too high.

The direct fix is to measure where the content frame itself sits on screen and subtract that offset from both coordinates of both points. The animation runs in that frame, so its screen position is exactly the offset that maps screen space into the view's translation space. I could add the action bar height to the status bar height instead. But that would mean finding the action bar, and it would still ignore translucent bars and horizontal offsets. One getLocationOnScreen call on content covers every case at once. After the change, getStatusBarHeight is no longer needed here. DensityUtil is still used for dpToPx in bindButton, so its import stays.

With the new lines and the same example, contentLocation is (0, 210). endY becomes 1290 and endX stays at the button's X, since the frame starts at X 0. A start point at screen (100, 600) becomes (100, 390) instead of (100, 537). If the window sits at screen X 40, both X values now lose 40, where before they kept it. For an activity whose frame really does begin right under the status bar, contentLocation[1] equals the status bar height, so the result matches the old behaviour exactly. By the time a bus event arrives the activity has been resumed, so content has been laid out and its location is meaningful.

The interpolation, scale, alpha, duration and removal of the view at fraction 1 all stay as they are. So does the button pulse. A test should place the button inside an activity with an action bar and check the fly view's translation at fraction 1. It should equal the button's position relative to the content frame. A second case with a zero content offset should give the untouched screen coordinates.

@@ -232,9 +232,13 @@
             return;
         }
 
-        // The button's position on screen becomes the end point of the flight.
+        // The button's position on screen becomes the end point of the flight. Both points are
+        // given in screen coordinates while the fly view is translated inside the content layer,
+        // so the content layer's own position on screen is measured as well.
         int[] location = new int[2];
         button.getLocationOnScreen(location);
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
         final int endX;
         final int endY;
         int startX;
@@ -257,13 +261,13 @@
             flyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // Both start and end Y values are reduced by the status bar height, while X values are
-        // used as given.
-        int statusHeight = DensityUtil.getStatusBarHeight(activity);
-        startX = options.getStartX();
-        startY = options.getStartY() - statusHeight + 0;
-        endX = location[0];
-        endY = location[1] - statusHeight + 0;
+        // Start and end points are shifted by the content layer's offset on screen, which accounts
+        // for the status bar, any bar drawn above the content, and a window that does not begin at
+        // the left edge of the screen.
+        startX = options.getStartX() - contentLocation[0];
+        startY = options.getStartY() - contentLocation[1];
+        endX = location[0] - contentLocation[0];
+        endY = location[1] - contentLocation[1];
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         final int finalStartX = startX;
